A failover rule given to `MediaContentVpid` through `setFailoverRule` only reaches media requested afterwards. If the media selector request has already been made, connection failures are still judged by whatever rule was in force at that moment, by default failing over at once. A newly set rule should govern every later failure, including for media already requested, so that playback does not run through its connections too early.

`MediaContentVpid` keeps its rule in the `failoverRule` property, which starts as an object that calls `failoverNow()` straight away. When the media is requested, the current value of that property is passed to the `SMPMediaSelectorResponseCallback` constructor. That hands over a reference to one particular rule object, not to the property. `setFailoverRule` then only reassigns the property, so a callback that already exists never learns of the new rule. The callback probably holds on to its rule for as long as the resolved connections are in use, which makes the gap last well beyond the request itself.

Take an identifier whose media is requested first and which is then given a rule that waits for the network. A connection fails after that. Under the present lines the callback still has the initial object, so `failoverNow()` is called immediately and the waiting rule is never consulted. With the new lines, the same failure reaches the waiting rule, which decides when to call `failoverNow()`. If the rule is set before the request, which is the order that already works, the waiting rule is consulted in both cases. If no rule is ever set, the failure still leads to an immediate `failoverNow()`.

I want to give the callback a rule that stays the same object but looks up the current choice at each failure. `failoverRule` becomes nullable, with null meaning that nothing has been set, and `latestFailoverRule` either delegates to it or fails over at once. The alternative is to remember every callback and push the new rule into it, but that needs a way to replace a rule inside `SMPMediaSelectorResponseCallback` and some bookkeeping about which callbacks are still alive. Looking the rule up late needs neither, and it leaves the signature of `setFailoverRule` alone, so the code that installs `AndroidNetworkFailoverRule` keeps compiling and gets the rule it asks for.

A few edges matter. A failure that has already been passed to the earlier rule stays with that rule, because it holds the `AttemptFailoverCallback` and may be about to use it; asking a second rule about the same failure could trigger failover twice. The property is read once into a local variable, so the null check and the call see the same rule. The rule may be set on one thread while a failure arrives on another, so I mark the property `@Volatile`. A null callback is still passed through to a set rule and is still ignored when no rule is set.

A test should make the request, set a recording rule afterwards, trigger a failure and check that the recording rule is asked and that `failoverNow()` is not called on its own. A second case should set no rule and expect immediate failover. It still has to be checked that nothing compares the rule passed to `SMPMediaSelectorResponseCallback` by identity or by type, since it now receives the delegating object.

@@ -21,11 +21,24 @@
 @SMPKeep
 class MediaContentVpid(private val vpid: String, private val mediaSelectorClient: MediaSelectorClient) : MediaContentIdentifier(vpid) {
 
-    private var failoverRule: FailoverRule = object : FailoverRule {
+    @Volatile
+    private var failoverRule: FailoverRule? = null
+
+    /**
+     * Handed to each resolution in place of [failoverRule] itself, so that a rule set later
+     * also decides about the connections of media that was requested before.
+     */
+    private val latestFailoverRule: FailoverRule = object : FailoverRule {
         override fun checkFailoverConditions(attemptFailoverCallback: FailoverRule.AttemptFailoverCallback?) {
-            attemptFailoverCallback?.failoverNow()
+            val rule = failoverRule
+            if (rule != null) {
+                rule.checkFailoverConditions(attemptFailoverCallback)
+            } else {
+                attemptFailoverCallback?.failoverNow()
+            }
         }
     }
+
     private var authenticationProvider: AuthenticationProvider? = null
 
     /**
@@ -39,6 +52,10 @@
             override val mediaSet = MediaSet.fromString(mediaSet)
         }).build())
 
+    /**
+     * The rule decides about every connection that fails from now on, also for media that was
+     * requested before. A failure that an earlier rule is still considering stays with that rule.
+     */
     fun setFailoverRule(failoverRule: FailoverRule) {
         this.failoverRule = failoverRule
     }
@@ -55,6 +72,6 @@
             .withSamlToken(authenticationProvider?.samlToken())
             .build()
         mediaSelectorClient.requestMediaForRequestConfiguration(request,
-            SMPMediaSelectorResponseCallback(this, mediaResolutionCallback, failoverRule))
+            SMPMediaSelectorResponseCallback(this, mediaResolutionCallback, latestFailoverRule))
     }
 }
